Numeric preferences are awkward to work with here. Whole numbers can be read but not saved, so timestamps must be written some other way. Reading one throws if the value was stored as text. List preferences always store text, so callers parse values such as the currency refresh interval themselves, and a blank or malformed value crashes them.

The helpers should be able to save a whole number. They should also read one whether it was stored as a number or as text, and return the caller's default when nothing usable is stored.

These helpers cover strings and booleans evenly, with a save, a load and a load with default for each. Whole numbers only get `loadLongPreference(context, key)`. It calls `getLong(key, 0)` on the default preferences. There is no matching save, and the read has no default argument. The timestamp that the rate source reads through this method under `CurrencyManager.KEY_TIME` must therefore be written somewhere else, with its own editor code.

The bigger weakness is how the platform's `getLong` treats mismatched types. It returns the stored value only when that value is a Long. If the key holds a String, for example because something wrote it through `savePreference` or `storeString` in this same class, the cast inside fails and the read throws a ClassCastException instead of returning the default. The class comment says reads return the given default when a key is missing. That is true, but a present key of the wrong type is a crash, not a default.

The refresh interval shows the same gap from the other side. It is a list preference, so it is kept as text. The rate provider reads it with `loadPreferenceWithDefault(context, "pref_currencyRefreshInterval", "12")` and passes the result to `Long.valueOf`. The "12" default only covers a missing key. A stored empty string or any non-numeric text would probably throw a NumberFormatException in that caller, and this class offers nothing better to use instead.

I want one whole-number reader that takes a default and accepts both storage shapes. It reads the raw value through `getAll().get(key)` rather than `getLong`, so it can look at the type before committing to one. If the value is a Long or an Integer, it widens it. If the value is a String, it parses it. Anything else, including a missing key, a Boolean, or a Float, gives the default.

I deliberately leave Float out. Truncating 1.9 to 1 for something like an interval would be a silent surprise. A default is the safer answer.

The parsing goes into a small private helper next to the existing private members. It returns the default for blank text, using `TextUtils2.isBlank` the same way `wrapInParentheses` already does. It trims surrounding spaces before `Long.parseLong` and catches NumberFormatException to return the default. Text with a decimal point, such as "12.5", is not a whole number and gives the default, not a rounded value.

The existing two-argument `loadLongPreference` keeps its name and signature and now delegates to the new reader with 0 as the default. Its comment changes to say it returns 0 when the key is absent or holds no whole number. For a key stored as a Long, the result is exactly what it is today. I did consider keeping `getLong` and wrapping it in a catch for ClassCastException, but that would still not parse text. It would also hide the type question behind an exception rather than answering it directly.

Next to the long reader I add an int reader with a default, because list preferences often hold small counts. It reads through the long path and returns the default when the value lies outside the int range, rather than wrapping around on a cast. On the write side, `saveLongPreference` mirrors `saveBooleanPreference` exactly: an editor, `putLong`, then `apply`. A timestamp saved through it reads back as a Long in both the old and the new reader. I add no string-to-long write. Choosing the storage type stays with the caller, and nothing already saved changes shape.

Two examples show the difference. Suppose "pref_currencyRefreshInterval" holds the text "12". Today, `loadLongPreference` on that key throws a ClassCastException. With the change, it returns 12, and `loadLongPreference(context, "pref_currencyRefreshInterval", 12)` also returns 12. If the key holds "", the three-argument call returns the default of 12 where `Long.valueOf("")` would have thrown. For `KEY_TIME` holding the Long 1700000000000, both the old and new two-argument reads return 1700000000000. For a key holding "3000000000", the int reader returns its default because the value exceeds the int range, while the long reader returns 3000000000.

Some edge cases need thought. A key holding an Integer written by some other code used to throw under `getLong` and now widens. That is a change a caller could notice, but only in a case that crashed before. The `getAll()` call copies the whole map on each read. The preference file here is small, and this happens once per read like any other lookup, so the cost is acceptable. `removePreference` still means the key is absent, so the new readers return their defaults after removal, as its comment promises. The class header comment gains a sentence saying that whole-number reads accept text and fall back to the default on blank or unparsable text.

Tests should pin down several things. Each stored shape needs a case for the long reader: Long, Integer, numeric text with and without surrounding spaces, blank text, text like "abc" or "12.5", a Boolean, and a missing key. The two-argument form must still give 0 wherever it used to, and must give the same Long as before for a Long-stored key. The int reader must return its default just past `Integer.MAX_VALUE` and return `Integer.MIN_VALUE` itself unchanged. Finally, a long saved with `saveLongPreference` must read back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around the app's default SharedPreferences and Toast messages, plus one formatter
  * that appends a bracketed value to a label. Writes go through an editor and apply, so the
  * in-memory preferences change at once while the disk write happens in the background; reads
- * return the given default when a key is missing.
+ * return the given default when a key is missing. Whole-number reads also accept values stored
+ * as text and fall back to the default when that text is blank or not a whole number.
  */
 package casio.converter.currency.util;
 
@@ -20,6 +21,20 @@
 
     private Number lookupNumber() {
         return null;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; blank or unparsable text gives defaultValue.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (TextUtils2.isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -61,6 +76,12 @@
         dpEd.apply();
     }
 
+    public static void saveLongPreference(Context context, String key, long value) {
+        SharedPreferences.Editor dpEd = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        dpEd.putLong(key, value);
+        dpEd.apply();
+    }
+
     public static String loadPreference(Context context, String key) {
         // Returns null when the key has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
@@ -75,8 +96,36 @@
     }
 
     public static long loadLongPreference(Context context, String key) {
-        // Returns 0 when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        // Returns 0 when the key is absent or holds no whole number.
+        return loadLongPreference(context, key, 0);
+    }
+
+    /**
+     * Reads a whole number stored either as a number or as text, since list preferences keep
+     * their values as strings. Returns defaultValue when the key is missing, holds another type,
+     * or holds text that is blank or not a whole number.
+     */
+    public static long loadLongPreference(Context context, String key, long defaultValue) {
+        Object raw = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key);
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseLong((String) raw, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like the long reader, but also returns defaultValue when the stored number does not fit
+     * in an int.
+     */
+    public static int loadIntPreference(Context context, String key, int defaultValue) {
+        long value = loadLongPreference(context, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
